prepareEnvironment gives its caller no way to know whether setup worked. If the native server check fails it shows a toast and returns, and the caller learns nothing. Worse, if copying the bundled assets into app storage throws, the error is only printed. Setup then carries on and hands native code a files path whose resource folder may be missing or half written. The method should report which stage it reached. It should not pass environment paths to native code when the resources did not sync, so callers can react instead of continuing blind.

Today prepareEnvironment is a void method with three outcomes that look the same from outside. In the first, nativeCheckServer returns false, a long toast built from R.string.toast_start_server_first is shown, and the method returns. In the second, the check passes and a new XRSurface goes to nativeSetXRSurfaceManagerObject. Then AssetFolderSync.syncAssetFolderToFile copies the "res" asset folder into the resource/ subfolder of the files directory, and after that nativePrepareEnv and nativeSetSharedDataPath run. The third outcome is the same as the second except that the copy throws an IOException. The catch block only calls e.printStackTrace(), so control falls through and the native calls run anyway.

That third case is the real defect. nativePrepareEnv receives parentPath, the files directory with a trailing separator, and the comment above it says the same prefix is where the assets were put. The native side therefore almost certainly expects parentPath + "resource/" to hold the synced files. After a failed copy that folder may be absent, stale from an earlier version, or partly written. Native code is still told the environment is ready, and the failure will probably show up later in some unrelated native path.

The first case is a smaller gap of the same kind. The toast tells the user, but the calling code cannot tell that nothing was done. It cannot disable a button, retry after starting the server, or avoid the next step of its own flow. I think both problems have one answer: the method should say what happened.

I want a result type with exactly the three outcomes the method can reach. READY means every step ran. SERVER_UNAVAILABLE means nativeCheckServer returned false and nothing was passed to native code. RESOURCE_SYNC_FAILED means the server check passed and the surface manager object was passed down, but the asset copy failed, so neither nativePrepareEnv nor nativeSetSharedDataPath was called. A public nested enum PrepareResult next to TAG keeps this inside the class that owns the sequence. I also give it a small isReady() so a caller that only cares about success does not need to compare constants.

I considered a plain boolean. It would merge the two failure cases, and they need different handling. With an unavailable server the user must act and a toast is already shown. With a failed sync the storage is the problem and there is no toast. I also considered letting the IOException propagate as a checked exception. That forces every caller to change its code just to compile, and it still leaves the server case as a silent return. An enum return is the smallest change that covers both and lets existing calls that ignore the result keep compiling unchanged. In Java a statement call to a method ignores the returned value, so `XRNativeHandler.prepareEnvironment(context);` still works as before.

As far as I know, no other class in the program calls prepareEnvironment directly. Other code calls the native entry points it uses, nativeSetXRSurfaceManagerObject and nativePrepareEnv, directly and in its own order, and none of that changes. The test stand-in that shadows this class with @Implements and assigns TAG keeps working because TAG stays as it is. If that stand-in also shadows prepareEnvironment with a void return type, its signature probably has to be brought in line; that still has to be checked when it is next touched.

I also want the copy step out of the middle of the method, so the decision to stop reads clearly. A private static syncResources(Context, String parentPath) builds the same File from parentPath + "resource/" and calls AssetFolderSync.syncAssetFolderToFile with the same "res" asset name. It keeps the existing e.printStackTrace() so the diagnostic output stays the same, and returns false from the catch and true otherwise. prepareEnvironment then checks that boolean and, on failure, logs through LogUtil.d with the same TAG and the same trailing true flag the other log lines use. It then returns RESOURCE_SYNC_FAILED.

I thought about a stronger check inside syncResources, such as requiring the resource directory to exist after a successful copy. I am leaving that out. I do not know how AssetFolderSync behaves when the asset folder is empty, and a bundle with no resources may be a valid setup today. Rejecting it would change behaviour nobody asked to change. The task is about the copy failing, and an IOException is the one clear signal of that.

The order of side effects stays as it is on the success path. The toast still appears only when the check fails. The new XRSurface is still handed over before the copy starts, so in the sync-failure case native code has received a surface manager but no paths. I keep that order on purpose. Moving the surface handover after the copy would change what native code sees in the normal case and would need its own justification. The javadoc spells this partial state out so a caller handling RESOURCE_SYNC_FAILED knows a later successful call will pass another XRSurface, as the existing comment already says happens on every call that passes the check.

The shared data path "/sdcard/PelvoVik/" stays exactly as it is and is still set last on the success path, after nativePrepareEnv. That value is something saved data and the native side probably depend on, so I leave it alone. The only difference is that it is skipped when the resources did not sync. That is consistent, because it belongs to the same "environment is ready" handover.

Here is a concrete example. Take an app whose files directory is /data/user/0/app/files. parentPath becomes "/data/user/0/app/files/" and the copy target is "/data/user/0/app/files/resource/". Suppose the copy throws because storage is full. Today the stack trace is printed, nativePrepareEnv("/data/user/0/app/files/") runs, nativeSetSharedDataPath("/sdcard/PelvoVik/") runs, and the caller gets nothing back. After the change the stack trace is still printed and a log line reports that the native environment was not prepared. Neither native path call happens, and the caller gets RESOURCE_SYNC_FAILED. If the server is not running, both versions show the toast and touch no native state; the new one also returns SERVER_UNAVAILABLE. If everything succeeds, the same four native calls happen in the same order and the result is READY.

Some comments need mending. The class header says the method copies assets and passes the paths down; it must say the paths are passed only when the copy succeeds, and that the outcome is reported through PrepareResult. The javadoc on prepareEnvironment says the server failure "only shows a long toast and returns". It needs to name the returned value and describe the sync-failure case. The comment about the shared data folder being set last stays true.

A test for this should pin down four things. When nativeCheckServer is false, the result is SERVER_UNAVAILABLE and no native setter is called. When the asset sync throws, the result is RESOURCE_SYNC_FAILED, nativeSetXRSurfaceManagerObject was called once, and nativePrepareEnv and nativeSetSharedDataPath were not called. On the success path, the result is READY, nativePrepareEnv receives the files directory with a trailing separator, and the shared path is set afterwards. Finally, isReady() is true only for READY.

@@ -3,7 +3,8 @@
  * prepareEnvironment is the Java-side setup sequence. Loading the library in the static
  * initializer means it happens on first use of the class, before any native method can run.
  * prepareEnvironment needs the native server check to pass. It then hands a surface manager object
- * to native code, copies bundled assets into app storage and passes the resulting paths down.
+ * to native code, copies bundled assets into app storage and, only when that copy succeeds, passes
+ * the resulting paths down. It reports which of these stages it reached through PrepareResult.
  */
 package com.pelvovik.xrenv.util;
 
@@ -32,6 +33,26 @@
      * prepareEnvironment's log calls.
      */
     public static String TAG = "XRNativeHandler";
+
+    /**
+     * Outcome of prepareEnvironment, so callers can tell whether native code received the
+     * environment paths or which stage stopped the setup.
+     */
+    public enum PrepareResult {
+        /** The server check passed, resources were synced and all paths were passed down. */
+        READY,
+        /** nativeCheckServer returned false; nothing was passed to native code. */
+        SERVER_UNAVAILABLE,
+        /**
+         * The surface manager object was passed down, but copying the bundled assets failed, so
+         * no paths were passed to native code.
+         */
+        RESOURCE_SYNC_FAILED;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 
     public static native void nativeServiceConnected(String service_name, int fd, int msg_handle, int msg_what, int arg, String info);
 
@@ -100,13 +121,16 @@
     public static native void nativeXRMediaPlayerOnCompletion(long handler, long obj);
 
     /**
-     * When nativeCheckServer returns false, this only shows a long toast and returns; no paths or
-     * objects are passed to native code in that case.
+     * When nativeCheckServer returns false, this only shows a long toast and returns
+     * SERVER_UNAVAILABLE; no paths or objects are passed to native code in that case. When the
+     * bundled assets cannot be copied, the surface manager object has already been passed down,
+     * but nativePrepareEnv and nativeSetSharedDataPath are skipped and RESOURCE_SYNC_FAILED is
+     * returned. Otherwise every step runs and READY is returned.
      */
-    public static void prepareEnvironment(Context context) {
+    public static PrepareResult prepareEnvironment(Context context) {
         if (!nativeCheckServer()){
             Toast.makeText(context, context.getString(R.string.toast_start_server_first), Toast.LENGTH_LONG).show();
-            return;
+            return PrepareResult.SERVER_UNAVAILABLE;
         }
         // A fresh XRSurface is handed to native code on every call that gets past the server
         // check.
@@ -115,15 +139,30 @@
         // This is the app files directory with a trailing separator. The assets go under its
         // resource/ subfolder, and the same prefix is passed to nativePrepareEnv.
         String parentPath = context.getFilesDir().getPath() + File.separator;
-        try {
-            AssetFolderSync.syncAssetFolderToFile(context, "res", new File(parentPath + "resource/"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!syncResources(context, parentPath)) {
+            LogUtil.d(TAG, "prepareEnvironment resource sync failed, native environment not prepared", true);
+            return PrepareResult.RESOURCE_SYNC_FAILED;
         }
         LogUtil.d(TAG, "prepareEnvironment nativePrepareEnv", true);
         nativePrepareEnv(parentPath);
         // The fixed external storage folder is set last, after the native environment preparation.
         nativeSetSharedDataPath("/sdcard/PelvoVik/");
+        return PrepareResult.READY;
+    }
+
+    /**
+     * Copies the bundled "res" assets into the resource/ subfolder of parentPath. Returns false
+     * when the copy throws, so that native code never receives a path whose resources may be
+     * missing or half written.
+     */
+    private static boolean syncResources(Context context, String parentPath) {
+        try {
+            AssetFolderSync.syncAssetFolderToFile(context, "res", new File(parentPath + "resource/"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
